Every change to a download's percent currently has to redraw the whole shop row. That reruns the banner load through Glide and works out the use-button label from the package flags again, only to overwrite it with the percent. With frequent progress ticks this is wasted work and can make the banner flicker. The list should offer a way to refresh only the progress bar and percent of one package's row. Other rows and the banner stay untouched. A full redraw still happens whenever anything more than progress has changed.

Today a row is bound in a single pass. `onBindViewHolder(holder, position)` builds the banner path, asks `FileUtils.isExist` whether the cached copy is there, and hands either that path or the server path to `Glide.with(context).load(banner)` with the default banner as placeholder. It then sets the name and works through the VIP and package flags to pick the use-button label and icon. Only after all that does it look up `findDownloadItemIndex(info.getPgId())`. If an entry exists, it shows the progress bar and replaces the label with something like "40%". The last step sets the two click listeners.

The adapter never adds to `downloadItems` itself. The fragment that owns it adds entries, and it reads them back through `findDownloadItemIndex`, `getDownloadItem` and `getPackageIndex`. Probably it then calls `notifyItemChanged(position)` to show each new percent. Each of those calls rebinds the full row, so every tick triggers a Glide request and a file-existence check for the banner, plus a label that is computed and thrown away. That cost is the gap. Only the bar and the percent text actually change between ticks.

RecyclerView already supports partial redraws: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want to use that mechanism rather than invent a parallel one. I considered a method that reaches into the bound view holder directly, for example by looking it up from the RecyclerView. The adapter does not hold a reference to its RecyclerView, though, and doing that would bypass recycling and the item animator. A payload keeps everything inside the normal adapter contract.

I plan a single shared marker object as the payload, exposed as a public static final field, so it is compared by identity. A String would also work, but an identity marker cannot collide with any payload a caller might someday send for another reason. The partial path runs only when the payload list is non-empty and every entry in it is this marker. If the list is empty, RecyclerView is asking for a full bind; this happens when change animations are off or the holder was rebound anyway. If the list contains anything else, I cannot know what changed. Both of those cases fall through to the existing two-argument bind.

There is one more condition for the partial path: the package must still have an entry in `downloadItems`. If the entry is already gone, the bar has to be hidden and the label restored from the flags. That label logic lives only in the full bind, so I send that case to the full bind as well. This way a stray progress notification that arrives after the download ended cannot leave the row showing "100%" with no bar.

To avoid writing the percent display twice, I pull the existing progress block out of the full bind into a private helper that takes the holder and a pgId. The full bind calls it at the same point as today, after the label has been chosen, so its output is unchanged. It either shows the bar and the percent or hides the bar. The partial bind calls the same helper, and because the entry is known to exist there, only the first branch matters. The helper looks the index up again. That is a linear scan over a list that holds a handful of downloads, so I accept it in exchange for keeping the helper self-contained.

Callers need a way to trigger the partial redraw without knowing the payload details. I add a public method that takes a pgId, finds the row with `getPackageIndex`, and calls `notifyItemChanged(position, marker)` when the row exists. It returns the position, or -1 when the package is not in the list, so a caller can tell the two apart. It does not touch the `DownloadItem` itself. The only accessors this file uses on it are getters, and the fragment already updates the entry it gets from `getDownloadItem`. The new method only tells the list to redraw. Existing callers are unaffected: `notifyItemChanged(position)` without a payload still gives a full bind.

`downloadDone` stays a full rebind on purpose. At that point the label must go back to "use", "download" or "free" according to the flags, and the package flags may have changed, for example `getIsDownload` becoming true. Its existing comment about rebinding the row and recomputing the label stays accurate. I also extend the file's header comment, which currently describes the percent replacing the label, with a sentence saying that a progress-only redraw refreshes just the bar and the percent and leaves the banner alone.

Now an example. Say package "p1" is row 3, and its entry now reports progress 40. Under the present code, a `notifyItemChanged(3)` rebinds the whole row: Glide loads the banner again, the label is set to perhaps "download", then it is overwritten with "40%", and the bar is set to 40. With the new method, a call with "p1" returns 3, and the row receives only the marker payload. The bar becomes visible at 40 and the label reads "40%". The banner, name, icon and click listeners are left as they were. A call with a pgId that matches no package, say "zz", returns -1 and notifies nothing.

Second example: the fragment removes the entry for "p1" by some path other than `downloadDone` and then sends a progress notification. The partial path sees no entry and falls back to the full bind, which sets the label from the flags and hides the bar. This is the same result a plain `notifyItemChanged(3)` would give today.

The import list needs `java.util.List` for the payload overload's parameter type. Nothing else in the file has to change. The click listeners still receive the same `packageRef`, because the partial path never replaces them, and the package at that position has not changed.

A test should check four things. First, a progress payload on a row with an entry changes only the bar and the label text, and does not start a new banner load. Second, a progress payload on a row without an entry produces the same state as a full bind. Third, a payload list that mixes the marker with another object leads to a full bind. Fourth, the notify method returns -1 for an unknown pgId and the row index for a known one.

@@ -2,6 +2,7 @@
  * Binding a row chooses its banner source (the cached file if it exists, otherwise the server
  * path) and sets the use button's label and icon from the VIP state and the package flags. If
  * downloadItems holds an entry for the package, that label is replaced by the download percent.
+ * A progress-only redraw refreshes just the bar and that percent, and leaves the banner alone.
  * Clicks on the row and on the use area both go to BackgroundItemClickListener, with codes 0 and 1
  * and one shared reference to the package. This adapter never adds to downloadItems; downloadDone
  * removes an entry and redraws its row.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.DownloadItem;
 import app.storage.paths.StoragePaths;
@@ -49,6 +51,10 @@
      * Set once a download was started from this list.
      */
     public boolean downloading;
+    /**
+     * Payload for a row whose download percent is the only thing that changed.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface BackgroundPackageItemListener {
         void onItemClick(BackgroundPackageInfo info);
@@ -141,7 +147,41 @@
 
         // A download in progress replaces whichever label was set above with the percent, e.g.
         // "40%".
-        int index = findDownloadItemIndex(info.getPgId());
+        bindDownloadProgress(holder, info.getPgId());
+        // Code 0 handles a tap on the whole row; code 1, set on the next line, handles a tap on
+        // the use area.
+        holder.itemView.setOnClickListener(new BackgroundItemClickListener(0, this, packageRef));
+        holder.useLayout.setOnClickListener(new BackgroundItemClickListener(1, this, packageRef));
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundPackageViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update touches just the bar and the percent label, so the banner is not
+        // handed to Glide again on every tick. Anything else, or a row whose download entry is
+        // gone, gets the full bind so the label is set again from the flags.
+        String pgId = packages.get(position).getPgId();
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads) && findDownloadItemIndex(pgId) > -1) {
+            bindDownloadProgress(holder, pgId);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bar and the percent if downloadItems holds an entry for this package, otherwise
+     * hides the bar.
+     */
+    private void bindDownloadProgress(BackgroundPackageViewHolder holder, String pgId) {
+        int index = findDownloadItemIndex(pgId);
         if (index > -1) {
             int progress = downloadItems.get(index).getProgress();
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -150,10 +190,6 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-        // Code 0 handles a tap on the whole row; code 1, set on the next line, handles a tap on
-        // the use area.
-        holder.itemView.setOnClickListener(new BackgroundItemClickListener(0, this, packageRef));
-        holder.useLayout.setOnClickListener(new BackgroundItemClickListener(1, this, packageRef));
     }
 
     /**
@@ -174,6 +210,18 @@
      */
     public DownloadItem getDownloadItem(int index) {
         return downloadItems.get(index);
+    }
+
+    /**
+     * Redraws only the progress bar and percent of this package's row, after its entry in
+     * downloadItems has a new progress. Returns the row, or -1 if the package is not in the list.
+     */
+    public int notifyDownloadProgress(String pgId) {
+        int position = getPackageIndex(pgId);
+        if (position > -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+        return position;
     }
 
     /**
